The tests cover one open, one stream and one close, but nothing checks that a camera closed through the API can be opened again on the same device. The test shadow allows only one claim per interface, so a close that forgets to release its claim, or leaves state behind in the singleton, would pass every current case. The next open would then fail or hang. A case is wanted that closes the camera, opens it again, and checks that it reports opened and still delivers frames. Building the test JPEG should also be shared rather than written inline.

Today the first test opens the camera, waits for code 2, streams two frames and calls destoryUStorageDeviceModule, expecting code 4. The other two tests look at failed handshakes. After each test the teardown destroys the module again and unplugs the camera. So every open in the file happens on a freshly plugged camera with a fresh claim. No test asks whether the API, being a singleton, can go through a second open after its own close within one plugged session.

That gap matters because of how the shadow is described at the top of the file: the Connection shadow allows one claim per interface. If the close path did not release its interface, or left the reader thread or the handshake state set, the second openOtgCamera would be refused by the shadow or would skip the handshake. An app that lets the user close and reopen the preview hits exactly that path, and nothing here would catch a break in it.

I want a new case that opens the camera and expects 2, then closes it and expects 4. Then it opens it again on the same mCamera.device and expects 2 once more. Once the code is right, a frame has to come through. Using nextCode keeps the case safe if a code never arrives: it returns -1 after 10 s, so assertEquals(2, -1) fails instead of blocking. The 30 s timeout on the test covers the rest, since three waits of up to 10 s each, plus one mPics poll, can only run that long when something has already gone wrong.

For the frame after the reopen I send one JPEG with no key before it. I check that the picture has type 1, the same bytes, and picbutton 0. The first test already pins 0 as the value of an unkeyed frame, because its second frame carries 0. That tells me it is the right expectation here too, and it shows the reopened session did not inherit a stale key. I use a different colour, red instead of blue, so the bytes differ from anything the earlier session could have produced. If a leftover frame surfaced, assertArrayEquals would fail rather than pass by coincidence.

The new case needs a JPEG the same way the first test builds one: a 16 by 16 ARGB_8888 bitmap, erased to a colour and compressed at quality 90 into a ByteArrayOutputStream. Copying those four lines would be clumsy, so I move them into a small static helper that takes the colour and returns the bytes. The first test then holds a byte[] called frame instead of the stream called jpeg. Its sendFrame and assertArrayEquals calls use frame directly rather than calling toByteArray each time. The bytes compared are the same as before, so none of its checks gets looser. For Color.BLUE the helper gives exactly what the inline code gave, because the size, config and quality are unchanged.

Take the open, close and open again sequence. Under the present file there is no such case, so a close that kept its claim would still let all three tests pass: each one starts on a newly plugged camera. Under the new case the second open must produce 2. If the claim were still held, the likely result is a failure code such as 6, or no code at all within 10 s. Either way assertEquals(2, …) fails with 6 or -1.

The teardown still calls destoryUStorageDeviceModule after the new case. The camera is open again at that point, which is the same state the first test leaves behind before its own explicit close. The first test already calls destroy twice in a row, so the double close is handled. mCamera.commands keeps growing across the reopen, but the new case asserts nothing about its size, so the second handshake's commands cannot trip it.

Last, the header comment says each test sets how many commands the camera answers to get success, total failure or a half-done handshake. That no longer describes every case, so I extend the sentence to say one test also closes and reopens the camera. No imports change: Color, Bitmap and ByteArrayOutputStream are already imported, and the helper uses only those.

@@ -2,7 +2,8 @@
  * Robolectric tests of OtgCameraApi's open handshake, frame streaming and close. PlayedOtgCamera
  * is the device, and its Connection shadow allows one claim per interface. Status codes and
  * pictures from OtgCallBack's singleton listener are queued, and each test sets how many commands
- * the camera answers to get success, total failure or a half-done handshake. After each test the
+ * the camera answers to get success, total failure or a half-done handshake; one test also closes
+ * and reopens the camera. After each test the
  * module is destroyed, the camera thread joined and the API's watchdog stopped, since the
  * singleton and its thread would otherwise carry over.
  */
@@ -72,6 +73,14 @@
 		return code == null ? -1 : code;
 	}
 
+	private static byte[] jpeg(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
 	@Test(timeout = 30000)
 	public void opensAfterHandshakeStreamsFramesAndCloses() throws Exception {
 		OtgCameraApi.getInstance().openOtgCamera(mContext, mCamera.device);
@@ -80,21 +89,18 @@
 		assertEquals(2, nextCode());
 		assertTrue(mCamera.commands.toString(), mCamera.commands.contains(5) && mCamera.commands.contains(6));
 
-		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] frame = jpeg(Color.BLUE);
 		// The key goes before two frames: its value 1 is expected in the first frame's picbutton
 		// and 0 in the second, so a key marks one frame only.
 		mCamera.sendKey(1);
-		mCamera.sendFrame(jpeg.toByteArray());
-		mCamera.sendFrame(jpeg.toByteArray());
+		mCamera.sendFrame(frame);
+		mCamera.sendFrame(frame);
 		OtgCameraPic first = mPics.poll(10, TimeUnit.SECONDS);
 		OtgCameraPic second = mPics.poll(10, TimeUnit.SECONDS);
 		assertEquals(1, first.type);
-		assertArrayEquals(jpeg.toByteArray(), first.data);
+		assertArrayEquals(frame, first.data);
 		assertEquals(1, first.picbutton);
-		assertArrayEquals(jpeg.toByteArray(), second.data);
+		assertArrayEquals(frame, second.data);
 		assertEquals(0, second.picbutton);
 
 		OtgCameraApi.getInstance().destoryUStorageDeviceModule();
@@ -129,4 +135,24 @@
 		} while (code == 6);
 		assertEquals(2, code);
 	}
+
+	@Test(timeout = 30000)
+	public void closedCameraOpensAgainAndStreams() throws Exception {
+		OtgCameraApi.getInstance().openOtgCamera(mContext, mCamera.device);
+		assertEquals(2, nextCode());
+		OtgCameraApi.getInstance().destoryUStorageDeviceModule();
+		assertEquals(4, nextCode());
+
+		// The shadow allows one claim per interface, so this open succeeds only if the close let
+		// go of its claim.
+		OtgCameraApi.getInstance().openOtgCamera(mContext, mCamera.device);
+		assertEquals(2, nextCode());
+		// No key is sent, so the frame must come through unmarked.
+		byte[] frame = jpeg(Color.RED);
+		mCamera.sendFrame(frame);
+		OtgCameraPic pic = mPics.poll(10, TimeUnit.SECONDS);
+		assertEquals(1, pic.type);
+		assertArrayEquals(frame, pic.data);
+		assertEquals(0, pic.picbutton);
+	}
 }
